The shared test helpers fail with bare NullPointerExceptions in ordinary situations instead of doing their job. waitFor gives up at once when a condition reads something the screen has not set up yet, such as a list whose adapter is still missing. It should keep waiting. toast() crashes on a toast that has no ToastUtils view. video() crashes when handed a file name without a folder. Tests should wait, report the toast's text, or make the video as asked. A real timeout should still say why the condition never held.

All three helpers have the same weakness. They assume a state that is usual but not guaranteed, and when it does not hold they end with a NullPointerException. The test author then reads a helper's stack trace instead of a result or a useful failure.

waitFor is the most important case. It idles the main looper and calls condition.getAsBoolean(). Any exception the condition throws leaves the loop on the pass where it is thrown. Conditions written against the UI naturally look like videos.getAdapter().getItemCount() == 2 or list.getAdapter().getItemCount() > position. Until the background work has finished and the screen has set its adapter, getAdapter() returns null and the condition throws. That is the very state the helper exists to wait out. So a call that should poll for up to 60 seconds fails on the first pass, and only because the code under test is slow.

I will treat a RuntimeException from the condition as "not yet". I will remember it and keep looping. When the deadline passes, the AssertionError keeps its "timed out waiting" message and carries the last exception as its cause, through the AssertionError(String, Throwable) constructor. After a pass where the condition returns false without throwing, the remembered exception is cleared, so a stale cause does not mislead. When the condition never threw, the cause is null and the error looks exactly as it does today.

I catch only RuntimeException. An AssertionError thrown inside a condition is an Error, so it still propagates at once. Anything the looper itself throws while running posted tasks is outside the try and also propagates, because those are genuine failures of the code under test. The alternative of asking every test to write null-safe conditions would spread the same guard over every caller. It would also leave the helper's promise to wait quietly broken.

toast() reads ShadowToast.getLatestToast().getView() and then looks up android.R.id.message. Its comment is right that ToastUtils shows a view of its own. But a toast made with plain text has no view under Robolectric, so getView() returns null and the helper throws. A custom view without that id would do the same, through the cast result. I will read the TextView only when the view exists and holds the message id. Otherwise I fall back to ShadowToast.getTextOfLatestToast(), the text Robolectric records for plain toasts. That needs an import of android.view.View. The comment must be widened to describe the fallback. With no toast at all the result stays null. With a ToastUtils toast the result is the same TextView text as today, so comparisons such as assertEquals("保存图片成功", TestEnv.toast()) behave as before.

video() calls file.getParentFile().mkdirs(). For new File("v.mp4") getParentFile() is null, so the helper throws before ffmpeg ever runs. Resolving to the absolute file first gives a real parent directory. Existing calls like new File(media, "videos/a.mp4") already have a parent, and they still get their videos folder created.

Two examples show the change. The condition videos.getAdapter().getItemCount() == 2, called while the adapter is unset, throws NullPointerException today on the first pass. With the change, that pass counts as "not yet". The helper keeps idling and returns as soon as the adapter shows two items. If the count never reaches two, it fails after 60 seconds with "timed out waiting" and the NullPointerException only if that was still the last thing the condition did. Second, a toast shown with plain text "done" makes toast() throw today. With the change it returns "done".

A test that shows both kinds of toast can pin down the toast case. A test that waits on an adapter which is set only after a delay can pin down the waiting.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,7 @@
 
     /** Makes an mp4 test video with sound, of the given length in seconds and size such as "320x240". */
     public static File video(File file, int seconds, String size) throws Exception {
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=" + size + ":rate=25", "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds),
                 "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
@@ -44,21 +45,37 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, failing after 60 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after 60 seconds. A condition that throws a
+     * runtime exception, such as reading a list whose adapter is not set yet, does not hold yet; the last
+     * such exception becomes the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
+        RuntimeException last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
             Thread.sleep(20);
         }
     }
 
-    /** The text of the latest toast, once the main looper has run: ToastUtils shows it in its own view. */
+    /**
+     * The text of the latest toast, once the main looper has run. ToastUtils shows it in its own view; a toast
+     * without such a view reports the text Robolectric recorded for it.
+     */
     public static String toast() {
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) return null;
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 }
